The label painted over the grid preview in a container cell stays on one line however narrow the cell is. When the icon and text are wider than the cell, the text runs on and is cut off at the edge, with no sign that anything is missing, so similarly named containers look alike. Wrap the label over a few lines where the cell has the height for it, and end it with an ellipsis where it still does not fit. The preview must stay recognisable. Also count the space between icon and text when centring, which moves labels with an icon slightly left.

The label is painted at the end of `fillShape`. The area `r` is moved 2 pixels right and narrowed by 6, the graphics is clipped to it, and then the icon width and `textDim.width` are added into `w`. The start position is `r.x + Math.max(0, (r.width - w) / 2)`. The whole text goes out in a single `drawText` call, so the clip is the only thing that reacts to a narrow cell.

That `Math.max` is where the weakness shows. Once the content is wider than the area, the label starts at the left edge and whatever lies beyond the right edge disappears. The cut can fall in the middle of a letter, and nothing tells the user that the name goes on. Container names often share a beginning and differ at the end, so the part that is lost is probably the part that matters.

An example makes it concrete. Suppose every character is 6 pixels wide and a line is 15 high, the icon is 16 wide, and the cell is 80 by 60. For the text "Product Details", `textDim` is 90 by 15 and `r.width` is 74. Today `w` is 106, the icon sits at `r.x`, the text starts at `r.x + 18`, and 56 pixels are left for it. That shows "Product D" and a sliver of the next letter, on one line with a lot of unused height above and below.

The unused height is the reason I prefer wrapping to plain shortening. An ellipsis alone would be a smaller change, but it would throw away text in a cell that has room for it. Wrapping alone is not enough either, because a flat cell has only one line to offer. So the label wraps first, and only the last permitted line is shortened.

How many lines are permitted depends on two things. The rounded border is drawn 3 pixels wide on a rectangle shrunk by 4, so it reaches about 6 pixels into the cell at the top and at the bottom; I keep that much free on both sides and divide the rest by the line height. On top of that I cap the count at three, because the label lies over the preview and a tall, narrow cell could otherwise be filled with text. At least one line is always kept, so a very flat cell still shows something.

With the example cell, 60 minus 12 gives 48, which holds three lines of 15. The text gets 74 minus 18, so 56 pixels. Nine characters fit, the last space at or before that point is at index 7, and the first line becomes "Product". The rest, "Details", is 42 wide and fits, so two lines are enough. The block is 42 by 30, the icon goes to `r.x + 7`, the text to `r.x + 25`, and the lines start at `r.y + 15` and `r.y + 30`.

If the same cell is only 30 high, 18 pixels remain and there is one line. The ellipsis takes 18 of the 56 pixels, six characters fit in the other 38, and the label reads "Produc...". This is shorter than what the clip leaves today, but it says openly that the name is longer.

A single word wider than the area has no space to break at. I break it after the last character that fits instead of shortening it at once, because names written as one compound word are likely in this kind of model. "CustomerRegistration" in the 80 by 60 cell then gives "CustomerR", "egistrati" and "on", which is not pretty but is complete. If not even one character fits, the loop has to stop, otherwise it would add empty lines until it reached the limit. What is left is then the ellipsis alone, and the existing clip cuts that where necessary.

Measuring needs some care. The constructor's comment says the text is measured against the active shell, and that is fine while the figure is being built. During painting another shell may be active, or probably none at all, so I do not want to ask for it there. The pieces are measured with draw2d's `FigureUtilities` and the font of the `Graphics` that paints them. The full text still uses `textDim` for the decision whether it fits, so a label that has enough room stays one line with the same height and vertical position as now.

The constructor comment also promises that painting only positions things, and that stops being true, since the cell size is not a fixed input at construction. Finding a break shortens a prefix character by character and measures each attempt, which I would not want on every repaint. The fitted lines are therefore kept together with the area they were made for and worked out again only when that area changes. A change of font alone does not trigger this, but `textDim` is likewise a final value that would not follow a new font. The comment has to describe the new split.

The space between icon and text is a small but necessary part of this. Today `x` advances by `imgDim.width + 2` while `w` leaves the 2 out, as the comment there admits. With a wrapped line that nearly fills its area, this would push the text past the right edge by a pixel and bring the clipping back. Counting the space in both places solves it. In the case from that comment, with a width of 120, an icon of 16 and a text of 60, the icon moves from `r.x + 22` to `r.x + 21`. Labels with an icon that have room to spare move left by about a pixel, and labels without an icon do not move.

Some inputs need a look of their own. Runs of whitespace, including line breaks, are reduced to single spaces, but only once the text has to be wrapped; a text that fits is drawn as it is. The width given to the text is never negative, so an empty label in a tiny cell does not suddenly turn into an ellipsis. The lines are aligned left beside the icon, and the block is centred as a whole. Centring each line separately would leave the icon next to a ragged edge.

Nothing outside the figure's own label painting has to change. `drawPreview`, which the preview drawer calls for nested cells, keeps its signature and paints no label itself, and the clip around the label area remains as a last safeguard. The full name is probably still available in the cell's tooltip, so a shortened label loses nothing for good.

A test should use a fixed font and derive its widths from measured text instead of writing pixel values down. It should pin that a fitting text stays a single line, that two words wrap at the space in a tall cell, that a flat cell yields one line ending in the ellipsis, and that a long word is split without losing characters when the lines suffice. It should also check that there are never more than three lines, and that resizing the figure between two paints gives a new layout.

@@ -22,11 +22,13 @@
 import com.cyderex.ide.ui.grid.grsys.views.GrSysViewPageConfiguration;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -47,6 +49,17 @@
 
 	final static class ContainerWithGridFigure extends RectangleFigure implements ICellFigure<ContainerWithGridEditPart> {
 
+		private static final String ELLIPSIS = "...";
+
+		/** Space between the icon and the text. */
+		private static final int ICON_GAP = 2;
+
+		/** More lines than this would hide too much of the preview. */
+		private static final int MAX_LABEL_LINES = 3;
+
+		/** Height the rounded border takes at the top and at the bottom. */
+		private static final int BORDER_INSET = 6;
+
 		private final ContainerWithGridEditPart fCellEditPart;
 
 		private final IFigure shapeFigure;
@@ -59,11 +72,19 @@
 
 		private final Dimension textDim;
 
+		/** The area the label was last fitted to, null before the first painting. */
+		private Dimension labelArea;
+
+		private List<String> labelLines;
+
+		private Dimension labelDim;
+
 		private final Color borderColor;
 
 		/**
-		 * Image, text and their sizes are computed once here, so painting only positions them. The
-		 * text is measured against the active shell.
+		 * Image, text and their sizes are computed once here. The text is measured against the
+		 * active shell. Painting splits the text into lines only when the label area has changed
+		 * and otherwise just positions them.
 		 */
 		private ContainerWithGridFigure(ContainerWithGridEditPart cellEditPart) {
 			fCellEditPart = cellEditPart;
@@ -148,25 +169,91 @@
 				r.x += 2;
 				r.width -= 6;
 				graphics.clipRect(r);
-				int w = 0;
-				if (img != null) {
-					w += imgDim.width;
-				}
-				w += textDim.width;
-				// Centers image plus text, or starts at the left edge when they are wider. E.g.
-				// width 120, image 16 and text 60 give w = 76 and x = r.x + 22, with the text at x
-				// + 18; the 2-pixel gap is not in w.
-				int x = r.x + Math.max(0, (r.width - w) / 2);
-				if (img != null) {
-					graphics.drawImage(img, x, r.y + (r.height - imgDim.height) / 2);
-					x += imgDim.width + 2;
-				}
-				graphics.setForegroundColor(ColorConstants.black);
-				graphics.drawText(text, x, r.y + (r.height - textDim.height) / 2);
+				drawLabel(graphics, r);
 			} finally {
 				graphics.restoreState();
 				graphics.popState();
 			}
+		}
+
+		/**
+		 * Centers the icon, the gap and the block of text lines as one unit in the given area.
+		 */
+		private void drawLabel(Graphics graphics, Rectangle r) {
+			int iconWidth = img != null ? imgDim.width + ICON_GAP : 0;
+			fitLabel(graphics, new Dimension(Math.max(0, r.width - iconWidth), r.height - 2 * BORDER_INSET));
+			int x = r.x + Math.max(0, (r.width - iconWidth - labelDim.width) / 2);
+			if (img != null) {
+				graphics.drawImage(img, x, r.y + (r.height - imgDim.height) / 2);
+				x += iconWidth;
+			}
+			graphics.setForegroundColor(ColorConstants.black);
+			int lineHeight = labelDim.height / labelLines.size();
+			int y = r.y + (r.height - labelDim.height) / 2;
+			for (String line : labelLines) {
+				graphics.drawText(line, x, y);
+				y += lineHeight;
+			}
+		}
+
+		private void fitLabel(Graphics graphics, Dimension area) {
+			if (area.equals(labelArea)) {
+				return;
+			}
+			labelArea = area;
+			if (textDim.width <= area.width) {
+				labelLines = Collections.singletonList(text);
+				labelDim = textDim;
+				return;
+			}
+			int lineHeight = FigureUtilities.getTextExtents(ELLIPSIS, graphics.getFont()).height;
+			int maxLines = Math.max(1, Math.min(MAX_LABEL_LINES, area.height / lineHeight));
+			labelLines = wrapText(graphics, area.width, maxLines);
+			int width = 0;
+			for (String line : labelLines) {
+				width = Math.max(width, textWidth(graphics, line));
+			}
+			labelDim = new Dimension(width, labelLines.size() * lineHeight);
+		}
+
+		/**
+		 * Breaks at spaces, or inside a word that is wider than the line. Text left over for the
+		 * last line is shortened with an ellipsis.
+		 */
+		private List<String> wrapText(Graphics graphics, int width, int maxLines) {
+			List<String> lines = new ArrayList<String>();
+			String rest = text.trim().replaceAll("\\s+", " ");
+			while (lines.size() < maxLines - 1 && textWidth(graphics, rest) > width) {
+				int end = fittingLength(graphics, rest, width);
+				if (end == 0) {
+					// Not even one character fits.
+					break;
+				}
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					end = space;
+				}
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+			}
+			if (textWidth(graphics, rest) > width) {
+				int end = fittingLength(graphics, rest, width - textWidth(graphics, ELLIPSIS));
+				rest = rest.substring(0, end).trim() + ELLIPSIS;
+			}
+			lines.add(rest);
+			return lines;
+		}
+
+		private static int fittingLength(Graphics graphics, String line, int width) {
+			int length = line.length();
+			while (length > 0 && textWidth(graphics, line.substring(0, length)) > width) {
+				length--;
+			}
+			return length;
+		}
+
+		private static int textWidth(Graphics graphics, String line) {
+			return FigureUtilities.getTextExtents(line, graphics.getFont()).width;
 		}
 
 		/**
